The bind method in ListPanelBinding is hard to read and risky to edit. Each of the seventeen child lookups repeats the same five lines: set the id, find the child, cast it, check for null, and break out of a labelled block. The error message is built once at the bottom, far away from the place that chose the id. Adding or reordering a child means copying that pattern again and keeping the id variable in step by hand.

I want each lookup to read as a single statement. Callers must see exactly the same behaviour: the same views, the same lookup order, and the same exceptions and message text when a child is missing or has the wrong type.

Today bind declares an int id outside a block labelled missingId. Inside the block, every child gets the same treatment. The id is assigned from IdRes, BindingUtils.findChildViewById is called with rootView and id, the result is cast to the field's type, and a null result breaks out of the block. If every lookup succeeds, the block ends in the return of a new ListPanelBinding, so the code after the block only runs through a break. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is sound, but the shape is the problem. The same five lines appear seventeen times, differing only in the type, the variable name and the IdRes constant. Two of those three must agree with each other, and nothing but care makes sure they do. The id variable is mutable state that exists only so the bottom of the method knows which assignment ran last. Anyone adding a child has to remember to assign id before the lookup, or the message will name the previous child. Anyone reading the method has to scroll past the whole sequence to learn what a break actually does.

The fix I want is a small private static generic helper that owns all of that. It takes rootView and an id, calls BindingUtils.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view as T, where T extends View. With that in place, each lookup in bind becomes a one-line declaration such as Button primaryButton = requireChild(rootView, IdRes.primaryButton). The label, the id variable and the throw at the end of bind all go away, and the return sits directly in the method body at the method's own indentation.

The code itself suggests a couple of other routes. One is to keep the labelled block and only move the message building into a helper. That leaves all seventeen null checks and id assignments in place, so it removes almost none of the duplication. Another is to pass a Class token and call its cast method inside the helper. That adds a third argument to every call, and it moves the ClassCastException into the helper with a differently worded message than a plain cast gives. Java already handles the typed return well. When T is inferred from the assignment target, the compiler inserts a checked cast at the call site. So a view of the wrong type still fails with an ordinary ClassCastException, still at the line that declares the variable, just as the explicit casts do now. The unchecked cast inside the helper needs a SuppressWarnings annotation, and I will add one.

The headerInclude lookup is the one that differs. It is stored as a plain View and handed straight to TitleBarBinding.bind. With the helper, T is inferred as View there, so the call-site cast is trivial and the behaviour is the same as the current uncast lookup. I keep TitleBarBinding.bind right after that lookup and before contentLayout. The existing comment says the title bar is bound in the middle of the sequence, and I want that to stay true. If TitleBarBinding.bind throws because a view inside the header is missing, it must still do so before contentLayout or any later id is examined.

Order matters for the message, too. Because the helper throws on the first miss and the statements run top to bottom, the first missing id still decides the message and later ids are never looked up. Take a root in which the three buttons exist but headerInclude does not. Today id holds IdRes.headerInclude when the block breaks, getResourceName turns it into that id's name, and the NullPointerException reads "Missing required view with ID: " plus that name. TitleBarBinding.bind never runs. Under the new lines the helper call for IdRes.headerInclude finds null and throws the same exception with the same text, and again TitleBarBinding.bind is never reached. The only difference a caller could observe is one extra frame at the top of the stack trace.

Now take a root where every id is present and the view with IdRes.listView really is a ListViewForScrollView. Today all seventeen checks pass, and the constructor receives (LinearLayout) rootView followed by the children in the positional order that is already written out. Under the new lines the same lookups run in the same order, and the same return with the same argument list builds the same binding. The activities that call inflate and then read primaryButton, captionText, headerInclude.actionText, exerciseButton and the rest get exactly the objects they get today.

The missing-resource case needs a thought. getResourceName throws Resources.NotFoundException when an id has no name, and the comment at the bottom of bind says so. That call moves into the helper unchanged, so the behaviour carries over. The comment describing it moves into the helper's Javadoc, because the text it sits beside today is going away. The comment at the start of bind currently explains that id holds the first missing id when the block exits. That becomes false, so I rewrite it to say that each lookup throws as soon as its id is missing. I keep the worked headerInclude example, since it still illustrates the order.

The comment next to the listView lookup says a view with that id of another type fails the cast with a ClassCastException. That stays true, but the cast is now implicit, so I reword it to say the failure happens at this assignment. The comment above the return, about the root and the seventeen children passed by position and the LinearLayout cast, stays accurate as written. It only moves to the new indentation together with the return.

The class header comment says the first child not found ends binding with a NullPointerException naming its id. That remains true and needs no change. The constructor, the public fields, getRootView and both inflate overloads are untouched, so nothing outside bind changes, and bind's public signature is the same. The helper is private, so it adds nothing to what other code can call.

There is one subtlety in how the compiler infers T. For Button, RelativeLayout, ImageView, ScrollView and TextView, inference comes directly from the declared local type. FlowLayout is a ViewGroup, so it satisfies the bound. ListViewForScrollView must also be a View subclass to satisfy the bound. It is already cast from a View result today and assigned where a list view is expected, so it almost certainly is one. I will check that the project compiles against the bound.

A test should pin the behaviour on a few inflated hierarchies. With all views present, bind returns a binding whose fields are the same instances as the views with those ids. With one id removed, bind throws a NullPointerException whose message ends with that id's resource name. With two ids removed, the message names the earlier one in the lookup order. With a view of the wrong type under IdRes.listView, bind throws a ClassCastException. With the header present but contentLayout missing, TitleBarBinding.bind has run before the failure. The wrong-root case, where the root is not a LinearLayout, should also still end in a ClassCastException from the return.

The method shrinks to a readable list of declarations plus the title-bar bind and the return. The error handling lives in one place, and adding a child becomes a single line that cannot get out of step with its message.

@@ -147,130 +147,63 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Leaving the block early means id holds the first view id that was not found.
-    int id;
-    // As an example, if the three buttons are found but headerInclude is not, id is
-    // IdRes.headerInclude when the block exits. No ids after the first miss are checked.
-    missingId: {
-      id = IdRes.primaryButton;
-      Button primaryButton = (Button) BindingUtils.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondaryButton;
-      Button secondaryButton = (Button) BindingUtils.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.tertiaryButton;
-      Button tertiaryButton = (Button) BindingUtils.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.headerInclude;
-      // The include is fetched as a plain View without a cast, because it is handed to
-      // TitleBarBinding.bind rather than stored directly.
-      View headerInclude = BindingUtils.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      // This runs as soon as the include is found, before contentLayout and the later ids are
-      // checked, so the title bar is bound in the middle of this sequence.
-      TitleBarBinding binding_headerInclude = TitleBarBinding.bind(headerInclude);
-
-      id = IdRes.contentLayout;
-      RelativeLayout contentLayout = (RelativeLayout) BindingUtils.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.tagFlowLayout;
-      FlowLayout tagFlowLayout = (FlowLayout) BindingUtils.findChildViewById(rootView, id);
-      if (tagFlowLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.filterFlowLayout;
-      FlowLayout filterFlowLayout = (FlowLayout) BindingUtils.findChildViewById(rootView, id);
-      if (filterFlowLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.listView;
-      // ListViewForScrollView and FlowLayout come from libraries outside the platform. A view with
-      // this id of another type fails the cast with a ClassCastException.
-      ListViewForScrollView listView = (ListViewForScrollView) BindingUtils.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = IdRes.logoImage;
-      ImageView logoImage = (ImageView) BindingUtils.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.scrollView;
-      ScrollView scrollView = (ScrollView) BindingUtils.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IdRes.titleText;
-      TextView titleText = (TextView) BindingUtils.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.subtitleText;
-      TextView subtitleText = (TextView) BindingUtils.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.descriptionText;
-      TextView descriptionText = (TextView) BindingUtils.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = IdRes.footerText;
-      TextView footerText = (TextView) BindingUtils.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = IdRes.countText;
-      TextView countText = (TextView) BindingUtils.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = IdRes.actionButton;
-      Button actionButton = (Button) BindingUtils.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.captionText;
-      TextView captionText = (TextView) BindingUtils.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root and all seventeen children are passed by position. The root must be a
-      // LinearLayout or the cast throws a ClassCastException.
-      return new ListPanelBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          tertiaryButton, binding_headerInclude, contentLayout, tagFlowLayout, filterFlowLayout,
-          listView, logoImage, scrollView, titleText, subtitleText, descriptionText, footerText,
-          countText, actionButton, captionText);
+    // Each lookup throws as soon as its id is missing, so no ids after the first miss are checked.
+    // As an example, if the three buttons are found but headerInclude is not, the exception names
+    // IdRes.headerInclude and the later ids are never looked up.
+    Button primaryButton = requireChild(rootView, IdRes.primaryButton);
+    Button secondaryButton = requireChild(rootView, IdRes.secondaryButton);
+    Button tertiaryButton = requireChild(rootView, IdRes.tertiaryButton);
+
+    // The include is fetched as a plain View, because it is handed to TitleBarBinding.bind rather
+    // than stored directly.
+    View headerInclude = requireChild(rootView, IdRes.headerInclude);
+    // This runs as soon as the include is found, before contentLayout and the later ids are
+    // checked, so the title bar is bound in the middle of this sequence.
+    TitleBarBinding binding_headerInclude = TitleBarBinding.bind(headerInclude);
+
+    RelativeLayout contentLayout = requireChild(rootView, IdRes.contentLayout);
+    FlowLayout tagFlowLayout = requireChild(rootView, IdRes.tagFlowLayout);
+    FlowLayout filterFlowLayout = requireChild(rootView, IdRes.filterFlowLayout);
+
+    // ListViewForScrollView and FlowLayout come from libraries outside the platform. A view with
+    // this id of another type fails the implicit cast at this assignment with a
+    // ClassCastException.
+    ListViewForScrollView listView = requireChild(rootView, IdRes.listView);
+    ImageView logoImage = requireChild(rootView, IdRes.logoImage);
+    ScrollView scrollView = requireChild(rootView, IdRes.scrollView);
+
+    TextView titleText = requireChild(rootView, IdRes.titleText);
+    TextView subtitleText = requireChild(rootView, IdRes.subtitleText);
+    TextView descriptionText = requireChild(rootView, IdRes.descriptionText);
+    TextView footerText = requireChild(rootView, IdRes.footerText);
+
+    TextView countText = requireChild(rootView, IdRes.countText);
+    Button actionButton = requireChild(rootView, IdRes.actionButton);
+    TextView captionText = requireChild(rootView, IdRes.captionText);
+
+    // The root and all seventeen children are passed by position. The root must be a
+    // LinearLayout or the cast throws a ClassCastException.
+    return new ListPanelBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+        tertiaryButton, binding_headerInclude, contentLayout, tagFlowLayout, filterFlowLayout,
+        listView, logoImage, scrollView, titleText, subtitleText, descriptionText, footerText,
+        countText, actionButton, captionText);
+  }
+
+  /**
+   * Finds the child of rootView with the given id and returns it as the type the caller assigns
+   * it to. A missing child ends binding with a NullPointerException naming the id; getResourceName
+   * converts id to its resource name for the message, and throws Resources.NotFoundException if
+   * id has none. A child of another type fails the caller's implicit cast with a
+   * ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = BindingUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName converts id to its resource name for the message,
-    // and throws Resources.NotFoundException if id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
